The reading tests cover saving only for one article: n002 is saved, listed on the Saved page, then toggled off until the :saved: section is empty. Nothing checks that the Saved page lists several saved articles together, or that toggling one of them off leaves the others saved. A fault that clears the whole section, or toggles the wrong asset, would pass today. Please add a case with two saved articles that removes one and checks the other survives. Also tidy the repeated back-navigation and script-interface lookups the save tests rely on.

Today the only saving case opens n002 through openAsset. It fetches the asset page's "Android" script interface with an inline cast, calls ToggleSaveForLater and checks activity.SavedForLater("n002"). It presses back, opens "🌟 Saved" and waits for id="n002". Then it opens n002 from the Saved page and toggles it off. The last check is that the :saved: section in Realm still exists with zero assets.

That proves add and remove for a single item, and nothing else. With one item, "remove this asset" and "empty the section" give the same result: size 0. So a toggle that wipes every saved asset, or removes the first one instead of the one shown, would still pass. The Saved page is also only ever shown with one entry, so no case shows it listing more than one article.

The new case saves n001 from the first section, goes back, and saves n002 from the same section. It checks that SavedForLater reports true for both, then opens the Saved page. Then it opens n001 from that page and confirms its star carries the "saved" class. After it toggles n001 off, SavedForLater("n001") must be false, SavedForLater("n002") must still be true, and the :saved: section must hold exactly one asset. Those three checks are what separate "remove the shown asset" from "clear the section".

The new case would add two more copies of the back-press-then-wait pattern, which already appears three times, and needs the script-interface cast three times more. So I am adding two small private helpers. backToSection presses back, waits until page() is a MainActivityMenuFragment and returns page(). assetScript returns the asset page's script interface from web(fragment).getJavascriptInterface("Android"). The existing save test switches to both. Its local variable named page, which sat next to the page() method, goes away. Nothing it asserts changes. I am leaving the back navigation in the article and share tests as it is, because those tests are not about saving.

I considered extending openAsset to take the starting section instead. But the new case has to open assets from two different pages, the first section and then the Saved page. The existing share test already does exactly that with cards(page()).ViewCMSAsset(id) after going back. Reusing that pattern keeps openAsset's contract, "launch, then open from the first section", intact.

Timing needs care. Each asset page is given time to render with htmlWith(..., "<h1>") before its script interface is used, as the existing test does. The Saved page may not show both cards at once. So I wait for id="n001" with htmlWith and then idleUntil html(saved) also contains id="n002". A single contains check on a page that might still be filling in would be flaky. The star check on the reopened n001 repeats the existing "saved" class assertion. That ties the page markup to the state before toggling, so a false SavedForLater afterwards really comes from this toggle.

Concretely, under the current lines, saving n001 and n002 and then toggling n001 is never exercised. A toggle that emptied the section would leave SavedForLater("n002") false and the count at 0, and no test would notice. Under the new lines, the expected values are SavedForLater("n001") false, SavedForLater("n002") true, and getAssets().size() equal to 1. The single-item test still expects 0 after its own toggle, exactly as before.

Edge cases: the :saved: section probably does not exist until the first save. The new test creates it by saving n001 first, and the final Realm lookup uses get(0) as the existing test does. Assets n001 and n002 both come from the first section's cards. That holds today, since openAsset("n001") and openAsset("n002") both reach them through that section. The helpers add no new dependencies, because Fragment, MainActivityAssetFragment and the AppTest methods are already in use here.

@@ -34,6 +34,18 @@
         cards(section).ViewCMSAsset(id);
         idleUntil(() -> page() instanceof MainActivityAssetFragment);
         return page();
+    }
+
+    /** Presses back and waits until the pager shows a section page again. */
+    private Fragment backToSection() {
+        activity.onBackPressed();
+        idleUntil(() -> page() instanceof MainActivityMenuFragment);
+        return page();
+    }
+
+    /** The script interface an asset page registers under "Android". */
+    private MainActivityAssetFragment.WebAppInterface assetScript(Fragment asset) {
+        return (MainActivityAssetFragment.WebAppInterface) web(asset).getJavascriptInterface("Android");
     }
 
     @Test
@@ -109,12 +121,10 @@
     public void savingAnArticleAddsItToTheSavedPageAndSavingAgainRemovesIt() {
         Fragment asset = openAsset("n002");
         htmlWith(asset, "<h1>");
-        MainActivityAssetFragment.WebAppInterface page = (MainActivityAssetFragment.WebAppInterface) web(asset).getJavascriptInterface("Android");
         // Saving adds n002 to the :saved: section, which the Saved menu entry then lists.
-        page.ToggleSaveForLater();
+        assetScript(asset).ToggleSaveForLater();
         assertTrue(activity.SavedForLater("n002"));
-        activity.onBackPressed();
-        idleUntil(() -> page() instanceof MainActivityMenuFragment);
+        backToSection();
         Fragment saved = openSection("🌟 Saved");
         assertTrue(htmlWith(saved, "id=\"n002\"").contains("Local update 2"));
 
@@ -122,7 +132,7 @@
         idleUntil(() -> page() instanceof MainActivityAssetFragment);
         // A saved article's star uses the "saved" class, not "not-saved".
         assertTrue(htmlWith(page(), "<h1>").contains("<span class=\"saved\">"));
-        ((MainActivityAssetFragment.WebAppInterface) web(page()).getJavascriptInterface("Android")).ToggleSaveForLater();
+        assetScript(page()).ToggleSaveForLater();
         assertFalse(activity.SavedForLater("n002"));
         // Toggling again removes the asset from the :saved: section but keeps the section, now
         // empty.
@@ -157,4 +167,32 @@
         assertEquals("Local update 1: city council", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://newsapp.example/news/local/article_n001.html", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void theSavedPageListsEverySavedArticleAndUnsavingOneKeepsTheOthers() {
+        Fragment first = openAsset("n001");
+        htmlWith(first, "<h1>");
+        assetScript(first).ToggleSaveForLater();
+        cards(backToSection()).ViewCMSAsset("n002");
+        idleUntil(() -> page() instanceof MainActivityAssetFragment);
+        htmlWith(page(), "<h1>");
+        assetScript(page()).ToggleSaveForLater();
+        assertTrue(activity.SavedForLater("n001") && activity.SavedForLater("n002"));
+
+        // Both saved articles are listed on the Saved page; waiting for each guards a partly
+        // filled page.
+        backToSection();
+        Fragment saved = openSection("🌟 Saved");
+        htmlWith(saved, "id=\"n001\"");
+        idleUntil(() -> html(saved).contains("id=\"n002\""));
+
+        // Unsaving n001 removes only that asset, so n002 stays saved and the section keeps one.
+        cards(saved).ViewCMSAsset("n001");
+        idleUntil(() -> page() instanceof MainActivityAssetFragment);
+        assertTrue(htmlWith(page(), "<h1>").contains("<span class=\"saved\">"));
+        assetScript(page()).ToggleSaveForLater();
+        assertFalse(activity.SavedForLater("n001"));
+        assertTrue(activity.SavedForLater("n002"));
+        assertEquals(1, Realm.getDefaultInstance().where(DBCMSSection.class).equalTo("path", ":saved:").findAll().get(0).getAssets().size());
+    }
 }
